The result page binding checks that the cl_guide layout, the vertical guideline gl_v and the two step texts tv_step_1 and tv_step_2 exist, and fails if any is missing. Yet it then drops all four. Any screen that wants to fill in the step texts or adjust the guide card has to look those views up a second time, even though binding has just found them. The binding should expose all fourteen children it requires. Existing code that builds the binding directly, or only calls bind, must keep working and keep seeing the same errors.

Today bind walks fourteen child IDs in a fixed order, looking each one up with ViewStorageHelper.findViewRecursive. It leaves a labelled block as soon as a lookup returns null, and then throws a NullPointerException built from the resource name of the last assigned id. When every lookup succeeds, it calls the constructor with the cast root and only ten of those children. The class comment says so directly: four children must be present for binding but are not kept. The comment inside bind points out that the constructor call goes straight from tvPublish to tvSubmitAgain.

The cause is the shape of the data, not the lookups. The constructor and the field list cover only ten children, so there is nowhere to put clGuide, glV, tvStep1 and tvStep2. Those four locals are found, null-checked and then thrown away. A screen on top of this binding that needs the step texts has to search the view tree again for views the binding already held a moment earlier. The binding's job is to give one typed handle per required child, and here it stops short of that.

What I want is four new public final fields that sit alongside the existing ones: guideLayout of type RadiusConstraintLayout for cl_guide, verticalGuideline of type Guideline for gl_v, and step1Text and step2Text of type AppCompatTextView for the two step texts. The names follow the pattern already in the file. makeAgainLayout is the layout under cl_make_again, and the text views end in Text. I place the fields in the same order bind checks the IDs, so the field list, the constructor parameters and the lookup order all read the same way. Both RadiusConstraintLayout and Guideline are already imported, so no import needs to change.

The public constructor is the delicate part. Its ten-child signature is public, and code elsewhere may build the binding directly, for example in a test or a preview. Replacing it would break those callers. So I add a new constructor that takes the root plus all fourteen children in field order and stores them as given, with no null checks, just like the present one. I keep the ten-child constructor with its exact parameter list and make it delegate to the new one. It passes null for the four children it never received.

Delegation rather than a second set of assignments keeps one place where fields are written. That matters because every field is final and Java insists each one is assigned exactly once on every path. The two constructors differ in arity, eleven parameters against fifteen, so the null literals in the delegating call cannot make overload resolution ambiguous. Passing null to a RadiusConstraintLayout or Guideline parameter is plainly legal.

I also considered whether the four new fields should be non-null in every case, which would mean removing the old constructor. That would be cleaner in isolation. But it breaks any caller of that signature for the sake of a value those callers never had. A documented null on the legacy path is the honest outcome. I mention it in the javadoc of the guide layout field and of the legacy constructor, so nobody is surprised.

Another direction the code hints at is to stop requiring the four views, since nothing kept them. That would quietly change which layouts bind accepts and which exception a broken layout raises. The task explicitly keeps errors as they are, so the lookups, their order and the failure path stay untouched. Only the final constructor call changes: it now passes clGuide, clMakeAgain, glV, ivIcon, recyclerView, toolbar, tvAuthor, tvCountDown, tvName, tvPublish, tvStep1, tvStep2, tvSubmitAgain and tvWaitingTips after the cast root.

As an example, take a layout that contains all fourteen children under a ConstraintLayout root. Under the present lines, bind returns a binding whose publishText and submitAgainText are set, but nothing on it refers to the view behind tv_step_1. A caller wanting to set that text must look it up again. Under the new lines, the same call returns a binding whose step1Text is the very instance bind found for tv_step_1. Likewise guideLayout is the instance found for cl_guide and verticalGuideline is the one for gl_v. Every other field holds the same view it holds today.

A second example: a layout where tv_author exists but tv_step_1 does not. Today bind assigns id through the earlier IDs, reaches R.id.tv_step_1, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_step_1. With the new lines, that path is byte for byte the same, because neither the lookup sequence nor the message construction is touched. So the same exception with the same text comes out.

The one caller in the program that matters most inflates activity_make_result and passes the view to bind. That call keeps compiling and keeps getting a fully populated binding. It now also has four more fields it may read, and it is not forced to use them.

Several comments become false and have to be mended. The class comment still says the four children are not kept and lists only six text views. I rewrite it to say all fourteen children are exposed, naming the guide layout, guideline and eight text views. The constructor comment speaks of ten child views following the root in field order. That is now true only of the legacy constructor, so the main constructor's comment says fourteen, and the legacy one says how it fills the gap. The comment inside bind claiming the constructor call skips the step texts is replaced with one saying they are passed between tvPublish and tvSubmitAgain. The comment above the return, about being reached only after all fourteen lookups succeed and the root cast, stays accurate as it is.

The edge cases are few. A root that is not a ConstraintLayout still fails at the cast after all lookups pass, exactly as now. The new constructor does no null checking, matching the existing style. A caller that hands it nulls gets nulls back, just as it does today for the ten existing children. The legacy constructor never throws for the four missing values; it simply leaves them null.

A test should pin down three things. First, binding a complete tree yields fields that are the same instances as the views found by ID for all fourteen children, including the four new ones. Second, the ten-child constructor still stores its arguments in the same fields and leaves guideLayout, verticalGuideline, step1Text and step2Text null. Third, for a tree missing one of the four newly kept views, bind still throws a NullPointerException naming that view's resource name, and the first missing ID in the fixed order still wins when several are absent.

@@ -1,9 +1,10 @@
 /*
- * Binds a result page layout rooted at a ConstraintLayout and exposes its make-again container,
- * icon, recycler view, header bar and six text views. bind checks fourteen children in a fixed
- * order and stops at the first one the lookup cannot find. It then throws a NullPointerException
- * that carries that child's resource name. Four of those children, the cl_guide layout, a vertical
- * guideline and two step texts, must be present for binding but are not kept.
+ * Binds a result page layout rooted at a ConstraintLayout and exposes its guide card, make-again
+ * container, vertical guideline, icon, recycler view, header bar and eight text views. bind checks
+ * fourteen children in a fixed order and stops at the first one the lookup cannot find. It then
+ * throws a NullPointerException that carries that child's resource name. Every one of those
+ * fourteen children is kept as a field, including the cl_guide layout, the vertical guideline and
+ * the two step texts.
  */
 package app.binding2;
 
@@ -25,11 +26,22 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The RadiusConstraintLayout found under cl_guide. Like verticalGuideline, step1Text and
+   * step2Text, it is null only when the binding is built through the ten-child constructor.
+   */
+  public final RadiusConstraintLayout guideLayout;
+
+  /**
    * The ConstraintLayout found under cl_make_again; it is distinct from rootView even though both
    * share a type.
    */
   public final ConstraintLayout makeAgainLayout;
 
+  /**
+   * The Guideline found under gl_v.
+   */
+  public final Guideline verticalGuideline;
+
   public final ShapeableImageView iconView;
 
   /**
@@ -48,22 +60,35 @@
 
   public final AppCompatTextView publishText;
 
+  /**
+   * The text found under tv_step_1.
+   */
+  public final AppCompatTextView step1Text;
+
+  /**
+   * The text found under tv_step_2.
+   */
+  public final AppCompatTextView step2Text;
+
   public final AppCompatTextView submitAgainText;
 
   public final AppCompatTextView waitingTipsText;
 
   /**
-   * The ten child views follow the root in the same order as the fields and are stored as given,
-   * without null checks.
-   */
-  public ResultPageBinding(ConstraintLayout rootView,
-      ConstraintLayout makeAgainLayout, ShapeableImageView iconView,
-      RecyclerView recyclerView, HeadBar toolbar,
+   * The fourteen child views follow the root in the same order as the fields and are stored as
+   * given, without null checks.
+   */
+  public ResultPageBinding(ConstraintLayout rootView, RadiusConstraintLayout guideLayout,
+      ConstraintLayout makeAgainLayout, Guideline verticalGuideline,
+      ShapeableImageView iconView, RecyclerView recyclerView, HeadBar toolbar,
       AppCompatTextView authorText, AppCompatTextView countDownText,
       AppCompatTextView nameText, AppCompatTextView publishText,
+      AppCompatTextView step1Text, AppCompatTextView step2Text,
       AppCompatTextView submitAgainText, AppCompatTextView waitingTipsText) {
     this.rootView = rootView;
+    this.guideLayout = guideLayout;
     this.makeAgainLayout = makeAgainLayout;
+    this.verticalGuideline = verticalGuideline;
     this.iconView = iconView;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
@@ -71,8 +96,25 @@
     this.countDownText = countDownText;
     this.nameText = nameText;
     this.publishText = publishText;
+    this.step1Text = step1Text;
+    this.step2Text = step2Text;
     this.submitAgainText = submitAgainText;
     this.waitingTipsText = waitingTipsText;
+  }
+
+  /**
+   * Takes only the ten child views that do not include the guide layout, the vertical guideline
+   * and the two step texts, in field order, and stores them as given without null checks.
+   * guideLayout, verticalGuideline, step1Text and step2Text are left null.
+   */
+  public ResultPageBinding(ConstraintLayout rootView,
+      ConstraintLayout makeAgainLayout, ShapeableImageView iconView,
+      RecyclerView recyclerView, HeadBar toolbar,
+      AppCompatTextView authorText, AppCompatTextView countDownText,
+      AppCompatTextView nameText, AppCompatTextView publishText,
+      AppCompatTextView submitAgainText, AppCompatTextView waitingTipsText) {
+    this(rootView, null, makeAgainLayout, null, iconView, recyclerView, toolbar, authorText,
+        countDownText, nameText, publishText, null, null, submitAgainText, waitingTipsText);
   }
 
   @Override
@@ -145,8 +187,8 @@
         break missingId;
       }
 
-      // Both step texts are required here, yet the constructor call below skips them and goes
-      // straight from tvPublish to tvSubmitAgain.
+      // Both step texts are required here and are passed on to the constructor below, between
+      // tvPublish and tvSubmitAgain.
       id = R.id.tv_step_1;
       AppCompatTextView tvStep1 = ViewStorageHelper.findViewRecursive(R.id.tv_step_1, rootView);
       if (tvStep1 == null) {
@@ -173,8 +215,9 @@
 
       // Reached only when all fourteen lookups returned a view; the cast then requires the root
       // itself to be a ConstraintLayout.
-      return new ResultPageBinding((ConstraintLayout) rootView, clMakeAgain, ivIcon, recyclerView,
-          toolbar, tvAuthor, tvCountDown, tvName, tvPublish, tvSubmitAgain, tvWaitingTips);
+      return new ResultPageBinding((ConstraintLayout) rootView, clGuide, clMakeAgain, glV, ivIcon,
+          recyclerView, toolbar, tvAuthor, tvCountDown, tvName, tvPublish, tvStep1, tvStep2,
+          tvSubmitAgain, tvWaitingTips);
     }
     // id holds whichever ID was assigned last before the failing lookup, e.g. R.id.tv_count_down
     // if tv_author was found and tv_count_down was not.
